In the password panel, the rule for touching a field that still shows the untouched preset is written out in full twice, once for the open field and once for the confirmation field. Only the field name differs, and only one copy explains itself. Please have the rule stated once for both fields, so that they cannot drift apart. Touch behaviour must stay exactly as it is.

Both fields get an anonymous `View.OnTouchListener`, and the two bodies do the same thing. If the field's text equals "123456" and `userEditing` is false, the listener selects the whole text, clears it under fullscreen input, requests focus, shows the keyboard and returns true. Otherwise it returns false. The only difference is whether the body names `openEdit` or `confirmEdit`. The comment explaining why the event is consumed sits in the open field's copy alone, so someone changing the confirmation copy gets no hint that a twin exists.

The duplication comes from each body reaching back to a named field, although `onTouch` already receives the touched view. Both copies use `paramView` for the focus and keyboard calls, so they already treat it as the field. If I take the text from `paramView` as well, nothing specific to one field remains and a single listener object can serve both. The cast to `EditText` is safe because the listener is set on these two fields only, and the present bodies already call `getText()` on them and store the result in an `Editable`.

I considered a helper method taking an `EditText`, with two thin listeners calling it, but that keeps two anonymous classes whose only job is to name a field. A local variable fits better, since the key listener that follows is already declared that way as `localKeyListener`. I keep the registration order too: the open field gets its listener before `confirmEdit.setText("123456")`, and the confirmation field gets it after. Nothing seems to depend on that, but there is no reason to disturb it.

Take a touch on the confirmation field while it holds "123456", `userEditing` is false and input is not fullscreen. Today its own listener selects 0 to 6, focuses the field, shows the keyboard and returns true. With the shared listener `paramView` is that same field, so the selection, focus and return value are the same. If the user has typed "123456" themselves, `userEditing` is true, so the condition fails and the result is false both before and after. Under fullscreen input the touched field is the one cleared, and, as the comment says, that empties the other field through `beforeTextChanged` and starts editing. The comment holds for either field, so I keep it and add a line saying the listener is shared.

A test should touch each field in turn with the preset showing and check that the touched field, not its partner, ends up fully selected and focused, and that the event is consumed. That is the one mistake a shared listener could introduce. It should also cover the fullscreen case for each field and a touch after editing has begun, which must return false. `EncryptPanel` builds two of these panels, each with its own listener object reading its own `userEditing`, so they stay independent, and the constructor it calls keeps its signature.

@@ -355,49 +355,34 @@
       Editable localEditable = this.openEdit.getText();
       Selection.setSelection(localEditable, 0, localEditable.length());
       this.openEdit.requestFocus();
-      this.openEdit.setOnTouchListener(new View.OnTouchListener()
+      // Shared by both fields; the touched view is the field to act on.
+      View.OnTouchListener localTouchListener = new View.OnTouchListener()
       {
         @Override
         public final boolean onTouch(View paramView, MotionEvent paramMotionEvent)
         {
           boolean bool = false;
+          EditText localEditText = (EditText)paramView;
           // While the untouched preset shows, a touch reselects all of it. Under fullscreen input
           // the text is cleared, which through beforeTextChanged also empties the other field and
           // starts editing. The event is consumed so default touch handling does not move the
           // selection.
-          if ((PasswordInputPanel.this.openEdit.getText().toString().equals("123456")) && (!PasswordInputPanel.this.userEditing))
+          if ((localEditText.getText().toString().equals("123456")) && (!PasswordInputPanel.this.userEditing))
           {
-            Editable localEditable = PasswordInputPanel.this.openEdit.getText();
+            Editable localEditable = localEditText.getText();
             Selection.setSelection(localEditable, 0, localEditable.length());
             if (PasswordInputPanel.isFullscreenInput(PasswordInputPanel.this))
-              PasswordInputPanel.this.openEdit.getText().clear();
+              localEditText.getText().clear();
             paramView.requestFocus();
             KeyboardUtils.showKeyboard(paramView);
             bool = true;
           }
           return bool;
         }
-      });
+      };
+      this.openEdit.setOnTouchListener(localTouchListener);
       this.confirmEdit.setText("123456");
-      this.confirmEdit.setOnTouchListener(new View.OnTouchListener()
-      {
-        @Override
-        public final boolean onTouch(View paramView, MotionEvent paramMotionEvent)
-        {
-          boolean bool = false;
-          if ((PasswordInputPanel.this.confirmEdit.getText().toString().equals("123456")) && (!PasswordInputPanel.this.userEditing))
-          {
-            Editable localEditable = PasswordInputPanel.this.confirmEdit.getText();
-            Selection.setSelection(localEditable, 0, localEditable.length());
-            if (PasswordInputPanel.isFullscreenInput(PasswordInputPanel.this))
-              PasswordInputPanel.this.confirmEdit.getText().clear();
-            paramView.requestFocus();
-            KeyboardUtils.showKeyboard(paramView);
-            bool = true;
-          }
-          return bool;
-        }
-      });
+      this.confirmEdit.setOnTouchListener(localTouchListener);
       // While the preset shows, arrow keys are consumed so the select-all stays intact. Enter
       // key-up on the confirmation field under fullscreen input raises onEnterPressed.
       View.OnKeyListener localKeyListener = new View.OnKeyListener()
